When a download is larger than the free space in the destination directory, we only find out once the disk has filled up, after a long transfer that then has to be thrown away. If the size is known beforehand, such a download should fail at once with a message saying how much space it needs and how much there is. Downloads of unknown size should go ahead as they do today.

The save method gets the size of the file in bytes, but according to its own comment that number only serves to report progress. Before the copy, the only thing it settles about the destination is that the directory exists or can be created. It then builds the target path and goes on to the digest and the counters, and nothing there asks whether the file fits. A file that is too large is therefore written until the disk is full, and the failed copy is deleted. The time is lost, and everything else on that file system has meanwhile run out of room.

Both numbers needed for an early answer are at hand as soon as the target is known: the size, and File.getUsableSpace on the directory, which exists by then. I put the check right after the target is built, in a small private helper. Doing it in each agent would repeat it, since the HTTP agent hands over the content length and the local agent the source file's length, and both go through save. Checking during the copy would be more exact when other processes write too, but it would give up the point of failing before the transfer. I use OtherDownloadAgentException, which save already throws when the directory cannot be created, so callers have no new type to handle.

A file being overwritten needs care. Its space should be free again once the target is rewritten, so I subtract the existing target's length from the size. Subtracting there, rather than adding it to the free space, also avoids overflow on file systems that report enormous values. A refusal leaves the older file alone, because nothing has been opened yet.

Take a size of 5000000000 with 2000000000 bytes usable and no existing target. Today the copy starts and cannot finish; with the check it is refused at once, and the message names both numbers. With a size of 3000000000, the same free space and an old target of 1500000000 bytes, only 1500000000 more are needed, so the download goes ahead. A size of -1, which is what an HTTP connection gives without a content length, skips the check.

getUsableSpace also returns 0 when it cannot tell, so I treat 0 as unknown and let the copy try; a disk that really is full then fails as it does now. The value is only a hint: space can vanish during the copy, so the existing failure handling stays necessary. A compressing file system could in principle hold a file that I refuse, which I accept. Tests should pin down a size far beyond the disk being refused with an existing target left intact, and both an unknown size and an ordinary small file still being saved.

@@ -79,7 +79,8 @@
     /**
      * Copies the stream into destDir under the last part of the file's name. Progress is
      * reported when the size (in bytes) is known, and 100 at the end. A cancelled or failed copy
-     * is deleted.
+     * is deleted. A file of known size that does not fit into destDir is refused before anything
+     * is written.
      */
     protected DownloadedFile save(InputStream in, long size, DownloadableFile file, String destDir)
             throws DownloadException {
@@ -89,6 +90,7 @@
         }
         String name = file.getFileName().substring(file.getFileName().lastIndexOf("/") + 1);
         File target = new File(dir, name);
+        checkSpace(size, file, dir, target);
         MessageDigest digest = getDigest(file.getDigestAlgorithm());
         long received = 0;
         int percent = -1;
@@ -129,6 +131,28 @@
                 digest == null ? null : new String(Hex.encodeHex(digest.digest())));
     }
 
+    /**
+     * Refuses a file that the file system of dir has no room for. The space of a file that is
+     * about to be overwritten counts as free. Nothing is refused when the size is unknown, or when
+     * the free space is given as 0, which also stands for "cannot tell".
+     */
+    private void checkSpace(long size, DownloadableFile file, File dir, File target)
+            throws DownloadException {
+        if (size <= 0) {
+            return;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            return;
+        }
+        long needed = size - target.length();
+        if (needed > usable) {
+            throw new OtherDownloadAgentException("Download of " + file.getLocation() + " needs "
+                    + needed + " bytes of free space in " + dir + ", but only " + usable
+                    + " are available");
+        }
+    }
+
     protected void reportProgress(int percent) {
         if (progressObserver != null) {
             progressObserver.updatePercentComplete(percent);
